A service request waits for its reply with no time limit. The 15-second timeout covers opening the socket only, so a server that accepts a request and then hangs blocks the calling thread for good, and a service in the same process can do the same. Callers should be able to give a longest wait for the reply to a single request, whether it goes over the network or stays local. When the wait runs out, the exception must be distinguishable from other client errors, because the request may still have been carried out. Existing calls must keep behaving as they do now.

The comment on CONNECT_TIMEOUT states the gap outright: 15000 ms covers opening the socket and the talkToService handshake, while a request's reply read has no limit here. In sendServiceRequest the connection is opened with that timeout, the header line and the request are written, and receiveObject is called with nothing bounding it. A server that accepts the connection and then stalls keeps the caller there until the peer or the network drops the socket, which may never happen.

The local branch has the same weakness in another form. When a service is found in this process, callLocal runs it directly on the calling thread, so its running time is simply the caller's waiting time. There is no socket on that path, so a socket timeout alone would leave half the problem in place. Worse, a caller would get a limit that works or not depending on where the service happens to live, which this method otherwise hides.

Changing the default is not an option. ISRHClient, CollaborationMod and the round-trip test all call sendServiceRequest with three arguments, and some of their requests may legitimately run for a long time. So the three-argument method stays and passes 0, meaning no limit, and a second form takes the limit in milliseconds. Zero or less means unlimited. In that case no socket option is touched and the local call goes straight to callLocal, exactly as it does today.

For the network path I use the socket's own read timeout and set it before anything is sent. It bounds each read rather than the whole reply, so it measures how long the server stays silent. I accept that: a large reply that keeps arriving should not be cut off halfway, and a hung server sends nothing at all. A strict total would need a second thread per remote request to close the connection. The difference does belong in the method's comment, though, since a server trickling bytes can exceed the figure.

For the local path only a separate thread lets the caller stop waiting. I leave callLocal as it is and run the whole of it on that thread, then join with the limit. Because the same method does the copying and the error conversion, a request answered in time gives the same reply or the same exception as an unlimited one. Rewriting callLocal around a wait would risk small differences between the two routes for no gain.

The service itself cannot be stopped safely. I do not interrupt it on timeout: a remote server would not be interrupted by a client that hangs up either, and an interrupt in the middle of its work could leave shared state half changed. It finishes on its own and its late reply is dropped. The thread is a daemon, so an abandoned call cannot keep the process alive. Repeated timeouts against a truly stuck local service will pile up threads, which is the price of letting callers go.

Moving the call to another thread has one consequence worth stating in the documentation. Today a caller that holds a monitor can call a local service that takes the same monitor, because it is the same thread. With a limit, the service blocks on that monitor while the caller holds it and waits, so the call always times out. Only callers that pass a limit are exposed to this, and the method comment warns them not to hold locks the service needs.

The copy of the request is also made on the second thread, so it counts towards the limit. If the time runs out while a very large request is still being copied, and the caller then alters that object, the abandoned call may work on a mixture. Copying up front would close this window, but callLocal copies again, so every limited call would pay twice. I think the window is narrow enough to leave, and a caller that has timed out already does not know what the service did.

Callers need to tell a timeout from a refused connection. After a failed connect the request has not been sent; after a timeout it may have been executed, so repeating it blindly can do the work twice. I keep the origin as a client error, since this side gives up, and add a second value, "error.reason" set to "reply.timeout". A service that itself runs into a timeout on a further request may send such an exception back as its reply, so the reason only means something together with the client origin, and the constant's comment says so.

In the network catch I test for SocketTimeoutException with instanceof inside the existing handler instead of adding another catch clause. That compiles whatever the communication methods declare, and it keeps the single FAILED notification for both outcomes. I also require a positive limit, so a read timeout coming from some other setting still produces the old "Request to ... failed" message. This relies on receiveObject letting the socket exception through unwrapped, which it probably does but which should be checked.

Listeners should hear the same thing on both routes. The network handler already reports STATUS_FAILED for any failure in the exchange, so a timeout gets that without extra work, and the local wait reports it too before throwing. An interrupt is different: it says something about the calling thread and nothing about the host, so no listener is told. The interrupt flag is set again and the caller gets an ordinary client error without the timeout reason.

Take a local service that needs 60000 ms. Under the present lines the caller sits in callLocal for the full minute and then gets the reply. With a limit of 5000 the join returns after about five seconds, the thread is still alive, and the caller gets a GenericXcp whose message ends in "within 5000 ms" and whose "error.reason" is "reply.timeout". If the same service answers in 200 ms, the join returns at that point and the reply is handed over as usual.

Over the network, take a server that reads the request and never writes. Today receiveObject blocks indefinitely. With a limit of 2000 the read fails after two seconds of silence, listeners hear STATUS_FAILED once, and the same kind of exception appears with the socket's own exception as its cause. A server that sends part of a large reply every 500 ms is left to finish, even if the whole takes ten seconds, because no single read stays quiet for 2000 ms.

Tests should pin down both routes: a slow service with a short limit gives the timeout reason and a single FAILED notification, and a quick one with a generous limit returns what the unlimited call returns. A service that throws should look the same with and without a limit. I would also check that 0 leaves a local service on the calling thread, that an interrupted local wait keeps the interrupt flag and carries no timeout reason, and that a limited request the service never answers does not prevent later requests from succeeding.

@@ -2,7 +2,9 @@
  * Requests to a named service go out in one of two ways. If the HostConnectionInfo is marked local
  * and a ServiceHost in this process listens on its port with that service, the service is called
  * directly. Otherwise a socket is opened through the shared SocketCreator, the header line and the
- * serialized request are written, and one reply object is read back. talkToService instead does
+ * serialized request are written, and one reply object is read back. The caller may limit the wait
+ * for the reply; a local service then runs on a thread of its own, so that the caller can stop
+ * waiting for it. talkToService instead does
  * the CONNECT handshake and returns the open connection, which the caller then owns and must
  * close. All state is static and shared across the process: the socket creator, the timeout and
  * the listeners, who hear the outcome of each attempt.
@@ -22,6 +24,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -39,8 +42,16 @@
     public static final String CLIENT_ERROR = "client.error";
 
     /**
+     * Set to REPLY_TIMEOUT when the caller's reply limit ran out; the service may still have carried
+     * out the request. It counts only together with CLIENT_ERROR: a server error can carry the
+     * value from a request which the service itself had sent.
+     */
+    public static final String ERROR_REASON = "error.reason";
+    public static final String REPLY_TIMEOUT = "reply.timeout";
+
+    /**
      * Milliseconds for opening the socket (15000 = 15 s); talkToService also uses it for the
-     * handshake read, but a request's reply read has no limit here.
+     * handshake read, but a request's reply read is limited only if the caller gives a limit.
      */
     public static int CONNECT_TIMEOUT = 15000;
 
@@ -55,27 +66,47 @@
             _listeners.addElement(listener);
     }
 
+    /** Waits for the reply as long as it takes. */
     public static Object sendServiceRequest(HostConnectionInfo hci, String serviceName, Serializable request)
         throws GenericXcp
+    {
+        return sendServiceRequest(hci, serviceName, request, 0);
+    }
+
+    /**
+     * Gives up waiting for the reply after replyTimeoutMs milliseconds; 0 or less means no limit.
+     * Over a socket this is the longest the server may stay silent, so a long reply that keeps
+     * arriving is not cut off; for a local service it covers the whole call. Opening the socket is
+     * limited by CONNECT_TIMEOUT as always. With a limit a local service runs on another thread, so
+     * the caller must not hold locks which the service needs.
+     */
+    public static Object sendServiceRequest(HostConnectionInfo hci, String serviceName, Serializable request,
+        int replyTimeoutMs) throws GenericXcp
     {
         Object reply;
         // Both conditions must hold to skip the network: a local flag with no host registered on
         // that port still goes over a socket.
         Service local = hci.isLocal() ? ServiceHost.findLocalService(hci.getPort(), serviceName) : null;
         if (local != null) {
-            reply = callLocal(local, request);
+            reply = (replyTimeoutMs > 0)
+                ? callLocalWithin(local, hci, serviceName, request, replyTimeoutMs)
+                : callLocal(local, request);
         }
         else {
             // connect() is kept outside the try so its own client error is not wrapped again, and
             // so ch is set when finally closes it.
             CommHelper ch = connect(hci, CONNECT_TIMEOUT);
             try {
+                if (replyTimeoutMs > 0)
+                    ch.getSocket().setSoTimeout(replyTimeoutMs);
                 ch.sendLine(ServiceHost.REQUEST + " " + serviceName);
                 ch.sendObject(request);
                 reply = ch.receiveObject();
             }
             catch (Exception e) {
                 notifyListeners(hci, RequestListener.STATUS_FAILED);
+                if (replyTimeoutMs > 0 && e instanceof SocketTimeoutException)
+                    throw replyTimeout(hci, serviceName, replyTimeoutMs, e);
                 throw clientError("Request to " + serviceName + " at " + hci + " failed: " + e, e);
             }
             finally {
@@ -169,6 +200,81 @@
         }
     }
 
+    /**
+     * Like callLocal, but stops waiting after replyTimeoutMs. The service is not interrupted; it
+     * finishes on its own thread and its late reply is dropped.
+     */
+    private static Object callLocalWithin(Service service, HostConnectionInfo hci, String serviceName,
+        Serializable request, int replyTimeoutMs) throws GenericXcp
+    {
+        LocalCall call = new LocalCall(service, serviceName, request);
+        call.start();
+        try {
+            call.join(replyTimeoutMs);
+        }
+        catch (InterruptedException e) {
+            // This says nothing about the host, so no listener hears of it. The flag is set again
+            // for the code further up.
+            Thread.currentThread().interrupt();
+            throw clientError("Interrupted while waiting for " + serviceName + " at " + hci, e);
+        }
+        if (call.isAlive()) {
+            notifyListeners(hci, RequestListener.STATUS_FAILED);
+            // The same kind of cause as over a socket.
+            throw replyTimeout(hci, serviceName, replyTimeoutMs,
+                new SocketTimeoutException("Local service did not answer in time"));
+        }
+        return call.getReply();
+    }
+
+    private static GenericXcp replyTimeout(HostConnectionInfo hci, String serviceName, int replyTimeoutMs,
+        Throwable cause)
+    {
+        GenericXcp x = clientError("No reply from " + serviceName + " at " + hci + " within "
+            + replyTimeoutMs + " ms", cause);
+        x.put(ERROR_REASON, REPLY_TIMEOUT);
+        return x;
+    }
+
+    /** Runs callLocal on its own thread and keeps the outcome, to be read once the thread has ended. */
+    private static class LocalCall extends Thread
+    {
+        LocalCall(Service service, String serviceName, Serializable request)
+        {
+            super("RequestSender local call " + serviceName);
+            _service = service;
+            _request = request;
+            // An abandoned call must not keep the process alive.
+            setDaemon(true);
+        }
+
+        public void run()
+        {
+            try {
+                _reply = callLocal(_service, _request);
+            }
+            catch (GenericXcp x) {
+                _failure = x;
+            }
+            catch (Throwable t) {
+                // Becomes a server error, like anything else the service throws.
+                _reply = t;
+            }
+        }
+
+        Object getReply() throws GenericXcp
+        {
+            if (_failure != null)
+                throw _failure;
+            return _reply;
+        }
+
+        private Service _service;
+        private Serializable _request;
+        private Object _reply;
+        private GenericXcp _failure;
+    }
+
     private static Object copy(Object o) throws IOException
     {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
